The data source descriptor copes with a missing preview table model, but not with a preview that exists and has no columns. Such a model is still handed to the automatic mapping, and the wizard then treats the result as an editable default mapping. Going the other way, when there is no default mapping, the wizard still asks the descriptor to apply a null mapping, and a subclass that reads the mapping would probably fail. An empty preview should be treated like a missing one. Applying no mapping should leave the data source as it is and return it.

Today the descriptor holds a preview `TableModel` and an `IlvDataSource`. The hooks it offers that the mapping page consults include `createDefaultMapping`, `isMappingEditable` and `getMappedDataSource`. `createDefaultMapping` guards one case. When `model` is null it returns null, and otherwise it returns `IlvDataMapping.autoMapping(model)`. `isMappingEditable` returns true unconditionally. `getMappedDataSource` calls `applyMapping(mapping)` with whatever it receives and then returns `source`.

The gap is a preview model that is not null but has zero columns. Nothing in it can be mapped, because there is no column to pick for values or labels. The present check lets it through to `autoMapping` all the same. Whatever comes back is probably a mapping with no series in it. The page would take that as a valid default and, since `isMappingEditable` says true, as something the user can edit. The honest answer for such a preview matches the one for a missing preview: there is no default mapping.

The second gap follows from the first and already exists for the null-model case. The mapping page computes `mapping = d.createDefaultMapping()`, which may be null. Later it calls `getMappedDataSource(mapping)` with that same field. So a null mapping reaches `applyMapping`. The base `applyMapping` does nothing and is harmless. The table descriptor overrides it, though, and probably walks the mapping's series, so a null would likely end in a NullPointerException at the moment the wizard finishes. A null mapping here means "nothing to map". The sensible reading of that is to leave the source configured as it is and hand it back.

I want one definition of a usable preview and I want every hook to use it. I add a small `protected final` helper, `hasMappablePreview()`, that returns true when `model` is not null and `model.getColumnCount() > 0`. It is protected so that subclasses such as the XML descriptor, which override `createDefaultMapping`, can apply the same rule if they choose. It is final so that the base class's notion of an empty preview cannot drift from the checks built on it. `createDefaultMapping` then returns `autoMapping(model)` only when the helper says yes, and null otherwise.

`isMappingEditable` changes from a constant true to the helper's result. The page computes `editable` as `d.isMappingEditable() && mapping != null`, so for the base behaviour it would already come out false once the default mapping is null. Still, the descriptor's own answer should not claim that an empty preview can be edited. The XML descriptor overrides this method and keeps its own answer. The table descriptor does not override it, so for that descriptor the answer becomes false exactly when the preview is null or column-less, and stays true otherwise.

In `getMappedDataSource` I skip `applyMapping` when `mapping` is null and still return `source`. I considered throwing an `IlvDataMappingException` for a null mapping instead. The page, however, reaches this call through an ordinary path when there is no preview, and turning that into an error would block the wizard for a case the descriptor itself produced. Silently passing null on to subclasses is what causes the likely crash. Skipping keeps the contract simple: subclasses' `applyMapping` is never called with null from here. Exceptions from a real mapping still propagate before the source is returned, and the same instance is still returned every time.

I am not touching the constructor's acceptance of a null model, which is deliberate. I am not touching the null `source` case or `getPage`, since those are separate questions. A preview with columns but no rows stays mappable. Its column names are still there, and a mapping may well be defined ahead of data arriving, so column count is the right test and row count is not.

Several comments and javadocs have to follow. The constructor's `@param model` and its inline comment should say that the model may be null or empty, and that no default mapping is created then. `getTableModel` should state that it may return null. `isMappingEditable` no longer returns true in every case. `getMappedDataSource` should document that a null mapping leaves the source untouched. `createDefaultMapping` should say when it returns null. `applyMapping` should note that `getMappedDataSource` never passes it null.

Take two examples. First, a descriptor built with a table model of zero columns. Today `createDefaultMapping` returns `autoMapping(model)` and `isMappingEditable` returns true. Afterwards `createDefaultMapping` returns null, `isMappingEditable` returns false, and `getMappedDataSource(null)` returns the source with no mapping applied. Second, a table descriptor built with a null model. Today `createDefaultMapping` already returns null, but `getMappedDataSource(null)` forwards null into the subclass's `applyMapping`, probably failing there. Afterwards the same call returns the unchanged source. A model with three columns behaves exactly as before in every hook.

A caller that passes a real mapping sees no difference. `applyMapping` runs, its exception still surfaces, and the source comes back. The rules test calls `getMappedDataSource(m)`, presumably with a real mapping, so it keeps its result. The XML descriptor's overrides of `isMappingEditable` and `createDefaultMapping` are unaffected because it replaces both. The observable changes for the table descriptor, besides the avoided crash, are the false editability answer for an empty or missing preview and the null default mapping for an empty one.

Tests should pin down several things. A descriptor with a zero-column model returns null from `createDefaultMapping` and false from `isMappingEditable`. The same holds for a null model. With a one-column model, the helper and `isMappingEditable` report true and a non-null mapping comes back. Finally, `getMappedDataSource(null)` returns the very instance from `getDataSource()` without invoking `applyMapping`, which a subclass that records or throws on each call can confirm.

@@ -20,12 +20,14 @@
 	 * 
 	 * @param model
 	 *            The table model to use as a preview for the user when he
-	 *            creates the mapping.
+	 *            creates the mapping. It may be <code>null</code> or have no
+	 *            column, in which case no default mapping is created.
 	 * @param source
 	 *            The data source that is configured with the user.
 	 */
 	public IlvDataSourceDescriptor(TableModel model, IlvDataSource source) {
-		// model may be null; createDefaultMapping checks for that.
+		// model may be null or have no column; createDefaultMapping and
+		// isMappingEditable check for that.
 		this.model = model;
 		this.source = source;
 	}
@@ -33,7 +35,7 @@
 	/**
 	 * Returns the table model used as a preview.
 	 * 
-	 * @return The table model.
+	 * @return The table model, or <code>null</code> if there is no preview.
 	 */
 	public final TableModel getTableModel() {
 		return model;
@@ -49,43 +51,67 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the preview table model can be used to
+	 * build a mapping, that is if it is not <code>null</code> and has at least
+	 * one column.
+	 * 
+	 * @return <code>true</code> if the preview can be mapped.
+	 */
+	protected final boolean hasMappablePreview() {
+		return model != null && model.getColumnCount() > 0;
+	}
+
+	/**
 	 * Returns <code>true</code> if the mapping is editable. Returns
-	 * <code>true</code> per default.
+	 * <code>true</code> per default, unless the preview table model is
+	 * <code>null</code> or has no column.
 	 * 
 	 * @return <code>true</code> if the mapping is editable.
 	 */
 	public boolean isMappingEditable() {
-		return true;
+		// There is nothing to edit without a column to map.
+		return hasMappablePreview();
 	}
 
 	/**
 	 * Applies the mapping on the data source.
 	 * 
 	 * @param mapping
-	 *            The mapping to apply.
+	 *            The mapping to apply. If it is <code>null</code>, no mapping
+	 *            is applied and the data source is left as it is.
 	 * @return The mapped data source, which is also the data source returned by
 	 *         {@link #getDataSource()}.
 	 */
 	public final IlvDataSource getMappedDataSource(IlvDataMapping mapping) throws IlvDataMappingException {
-		// A mapping exception from applyMapping propagates before the source is returned. The same
-		// source instance is returned every time.
-		applyMapping(mapping);
+		// A null mapping, which is what createDefaultMapping returns when there
+		// is no usable preview, leaves the data source as it is.
+		if (mapping != null) {
+			// A mapping exception from applyMapping propagates before the source is returned.
+			applyMapping(mapping);
+		}
+		// The same source instance is returned every time.
 		return source;
 	}
 
 	/**
 	 * Creates the default mapping. Returns
-	 * <code>IlvDataMapping.autoMapping(getTableModel())</code>.
+	 * <code>IlvDataMapping.autoMapping(getTableModel())</code> when the
+	 * preview table model exists and has at least one column, and
+	 * <code>null</code> otherwise.
 	 * 
-	 * @return The default mapping.
+	 * @return The default mapping, or <code>null</code> if there is no
+	 *         usable preview.
 	 */
 	public IlvDataMapping createDefaultMapping() {
-		// Without a preview model there is no default mapping and null is returned.
-		return model != null ? IlvDataMapping.autoMapping(model) : null;
+		// Without a preview model, or with one that has no column, there is
+		// nothing to map and null is returned.
+		return hasMappablePreview() ? IlvDataMapping.autoMapping(model) : null;
 	}
 
 	/**
 	 * Applies the mapping on the data source managed by this descriptor.
+	 * {@link #getMappedDataSource(IlvDataMapping)} never calls this method
+	 * with a <code>null</code> mapping.
 	 * 
 	 * @param mapping
 	 *            The mapping to apply.
